The list callback for recharge orders only notices changes to the first goods name, game name, username and nickname. When a refreshed order has a new status, different order or paid amounts, or altered payment logs, its row counts as unchanged and keeps showing stale data. Such an order should be reported as changed. The change payload should also tell the adapter which of those three groups differ, so it can update just that part of the row. When one of the four texts differs, the row should still get a full bind, as today.

The contents check in ITEM_DIFF answers one question for DiffUtil: given two objects that stand for the same order, does the row need rebinding? Today it joins four equals calls, on the first goods name, the game name, the username and the nickname. The comment above them admits the consequence: a change limited to status, amounts or pay logs leaves the result true, and DiffUtil reports nothing for that row.

That is the wrong way round for a recharge order. The four compared texts hardly ever move once the order exists, while the status, the paid amount and the payment attempts are what change when somebody pays. A list refreshed after a payment is therefore the case most likely to go wrong, and it goes wrong silently, because the new object enters the list while the bound view keeps the old values.

Take an order whose status goes from 0 to 1, whose paid amount goes from "0.00" to "100.00", and which gains its first pay log, with all four texts equal. The present lines return true and the row is left alone. With the new lines the status adds 1, the amounts add 2 and the logs add 4, so the combined value is 7. The contents check then returns false because 7 is not 0, and the payload is the Integer 7.

Now take an order whose nickname changes together with its status. The present check returns false and, with no payload override in the callback, DiffUtil gets the default null, which means a full bind. I want exactly that to remain. The text comparison fails first, the contents check returns false, and the payload method returns null without looking at the flags. An adapter that only knows how to refresh the status part can then never miss the changed nickname.

I could simply append more conditions to the existing boolean chain, which would cure the stale row. But the result would only say that something differs, and every payment update would redraw the whole row. DiffUtil already has a hook for finer information, and once the groups are compared separately the answer is at hand. So one method works out a set of bits, the contents check asks whether it is zero, and the payload hands it on. Both answers come from the same comparison and cannot drift apart when another group is added later.

The three flags have to be public because an adapter must test them, and they are combined because one payment typically touches several groups at once. An adapter that ignores payloads loses nothing: RecyclerView's default payload bind falls through to the ordinary full bind. One visible difference is that the default item animator reuses the same view holder when a payload is present, so such a row updates in place instead of cross-fading. An adapter that does read payloads should combine all entries it is given, since RecyclerView may merge several pending changes.

Missing values need care, because these comparisons run on data that was never checked here before. An amount absent from the response must not make a list refresh crash that works today, so the amounts and the text fields of a log go through Objects.equals. The amounts are compared as received, so "10.0" and "10.00" count as different. That costs at most one needless rebind, whereas parsing them would bring in failures of its own. The four text comparisons keep their plain equals calls in the same order; their handling of null is a separate matter.

For the pay logs I treat a missing list and an empty one as equal, since both mean there is no attempt to show. Lists of different length differ at once; otherwise the entries are compared position by position, and a null entry equals only another null entry. Order matters here: if the server returns the same logs in another sequence, the row is rebound, which is right if the row shows them in that sequence. The entry comparison sits in OrderPayLogs, beside the fields it reads, and covers all five of them.

Nothing about reading the JSON changes, because no instance field is added and the constants are static, which Gson skips by default. OrderRepository, which requests and transforms a RechargeOrderDetail, keeps working with the same type and the same getters. Whether the adapter for this list already overrides the bind with payloads still has to be checked; if it does, it should learn to expect an Integer.

A test can call ITEM_DIFF directly with objects parsed from small JSON texts. It should pin down that equal orders give true, that a change in each single group gives false with payloads 1, 2 and 4, and that the payment example gives 7. It should also cover a nickname change together with a status change yielding a null payload, an absent log list against an empty one counting as equal, and a log whose own status alone differs yielding 4.

@@ -7,11 +7,13 @@
 package com.module.platform.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeOrderDetail {
     public static final DiffUtil.ItemCallback<RechargeOrderDetail> ITEM_DIFF = new DiffUtil.ItemCallback<RechargeOrderDetail>() {
@@ -24,15 +26,31 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull RechargeOrderDetail oldItem, @NonNull RechargeOrderDetail newItem) {
-            // Only the first goods name, game name, username and nickname are compared. A change
-            // limited to status, amounts or pay logs leaves this true, so DiffUtil reports no
-            // change for that row.
+            // Besides the four texts, the status, the amounts and the pay logs are compared.
+            return hasSameTexts(oldItem, newItem) && findChanges(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull RechargeOrderDetail oldItem, @NonNull RechargeOrderDetail newItem) {
+            // A changed text needs a full bind, which a null payload asks for.
+            return hasSameTexts(oldItem, newItem) ? findChanges(oldItem, newItem) : null;
+        }
+
+        private boolean hasSameTexts(RechargeOrderDetail oldItem, RechargeOrderDetail newItem) {
             return oldItem.getItemGoodsName().equals(newItem.getItemGoodsName())
                     && oldItem.getGameName().equals(newItem.getGameName())
                     && oldItem.getUsername().equals(newItem.getUsername())
                     && oldItem.getNickname().equals(newItem.getNickname());
         }
     };
+
+    /**
+     * Bits of the Integer change payload given by ITEM_DIFF. Several can be set at once.
+     */
+    public static final int CHANGE_STATUS = 1;
+    public static final int CHANGE_AMOUNTS = 1 << 1;
+    public static final int CHANGE_PAY_LOGS = 1 << 2;
 
     @SerializedName("ordernumber")
     private String orderNumber;
@@ -110,6 +128,35 @@
         return "";
     }
 
+    /**
+     * Returns the CHANGE_ bits of the groups that differ, or 0 when none does.
+     */
+    private static int findChanges(RechargeOrderDetail oldItem, RechargeOrderDetail newItem) {
+        int changes = 0;
+        if (oldItem.getStatus() != newItem.getStatus()) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!Objects.equals(oldItem.getOrderAmount(), newItem.getOrderAmount())
+                || !Objects.equals(oldItem.getPayAmount(), newItem.getPayAmount())) {
+            changes |= CHANGE_AMOUNTS;
+        }
+        if (!hasSamePayLogs(oldItem.getOrderPayLogs(), newItem.getOrderPayLogs())) {
+            changes |= CHANGE_PAY_LOGS;
+        }
+        return changes;
+    }
+
+    // A missing list counts as an empty one.
+    private static boolean hasSamePayLogs(List<OrderPayLogs> oldLogs, List<OrderPayLogs> newLogs) {
+        int oldSize = oldLogs == null ? 0 : oldLogs.size();
+        int newSize = newLogs == null ? 0 : newLogs.size();
+        boolean same = oldSize == newSize;
+        for (int i = 0; same && i < oldSize; i++) {
+            same = OrderPayLogs.isSameLog(oldLogs.get(i), newLogs.get(i));
+        }
+        return same;
+    }
+
     public static class OrderGoods {
         @SerializedName("name")
         private String name;
@@ -141,6 +188,17 @@
         @SerializedName("createtime")
         private String createTime;
 
+        private static boolean isSameLog(OrderPayLogs oldLog, OrderPayLogs newLog) {
+            if (oldLog == null || newLog == null) {
+                return oldLog == newLog;
+            }
+            return oldLog.status == newLog.status
+                    && Objects.equals(oldLog.payCodeName, newLog.payCodeName)
+                    && Objects.equals(oldLog.amount, newLog.amount)
+                    && Objects.equals(oldLog.payNumber, newLog.payNumber)
+                    && Objects.equals(oldLog.createTime, newLog.createTime);
+        }
+
         public String getPayCodeName() {
             return payCodeName;
         }
